Changing the selected tab in the top tab row redraws the whole row. Each call to select a tab rebinds every visible tab: its title text, divider color and a freshly created click listener. Only the old and new tabs actually change. Selection should update just those two tabs and restyle them without rebinding their content. Taps should report the tab's current position instead of a position captured when the row was drawn. The look stays the same: selected tab black at 18 sp with its underline, others gray at 15 sp with none. Out-of-range indices still select nothing.

Right now `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. That invalidates the entire adapter. RecyclerView throws away its knowledge of which rows changed and rebinds every visible holder. A full `onBindViewHolder` runs for each tab. It sets the title from `tabs.get(position).name`, sets the divider background to black, applies either the selected or the unselected style, and allocates a new anonymous `View.OnClickListener` that captures `position`. For a row of tabs where a tap changes the selection, that is a lot of repeated work. Only two tabs can change appearance on any selection change: the one losing the selection and the one gaining it.

The click handling has a second weakness. The listener is created in the bind call and closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning exists because a bound position goes stale whenever a row moves without being rebound. Today every change goes through `notifyDataSetChanged`, so the staleness rarely shows. That is also exactly what keeps the adapter stuck with full rebinds. As soon as anything smarter is used, such as a partial bind that only restyles, the captured position and the listener stop being refreshed together.

I'll fix both together, because they depend on each other. The click listener moves to `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap falls during a pending layout and is dropped rather than reporting a wrong index. Otherwise the listener is called as before. It is still called without a null check, so the existing requirement that a listener be set first stays, and the comment keeps saying so. With position no longer captured, the `@SuppressLint("RecyclerView")` on the bind parameter has no reason to exist, so I drop it. The `SuppressLint` import is still needed for the inflated view in `onCreateViewHolder`.

Next comes the styling. The two branches that set text color, text size and divider visibility move into a private helper that takes the holder and a boolean for selected. The existing comment about both branches resetting everything, so a recycled view never keeps an old selection, moves with them, because it still holds. The full bind sets the title and divider color and then calls the helper with `selectedPosition == position`. I also add the three-argument `onBindViewHolder` overload with payloads. When the payload list contains a private sentinel object meaning "selection only", it calls just the helper. Otherwise it defers to `super`, which falls through to the full bind.

`setSelectedPosition` then becomes targeted. It remembers the previous index, returns early if the new one is equal, stores the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for each of the two indices that lies inside the list. A small range check against `getItemCount()` guards those calls. `notifyItemChanged` with an index outside the adapter is not something I want to rely on, and the documented contract is that out-of-range indices are simply stored and leave every tab unselected. That contract stays: the stored value is still compared with `position` in the bind path, and no valid row will match it.

One alternative the code suggests is to keep `notifyDataSetChanged` and just move the listener. That fixes the position issue but leaves every selection change rebinding all rows, and it gives up item change animations. Another is to call `notifyItemChanged` without a payload. That is better than a full refresh, but it still reruns the title and divider setup and makes RecyclerView cross-fade the row with a full change animation. The payload path restyles in place. I prefer the payload because selection really is a state change, not a content change.

Here is a concrete example with five tabs and `selectedPosition` at 0, then `setSelectedPosition(3)`. Today all five visible holders are rebound: five `setText` calls, five divider color sets and five new listeners. Tab 0 ends gray at 15 with its line gone, and tab 3 ends black at 18 with its line visible. With the new lines, `previous` is 0 and `position` is 3. Both are in range, so only rows 0 and 3 get a selection payload. Row 0 goes through the helper with `false` and row 3 with `true`. Rows 1, 2 and 4 are not touched. The result on screen is the same.

A second example uses the same five tabs with selection at 3, then `setSelectedPosition(7)`. Today the index is stored, everything rebinds and no row matches 7, so nothing is selected. With the new lines, row 3 is in range and gets restyled gray at 15 with no line. Index 7 fails the range check and is only stored. Again nothing shows as selected. If `setSelectedPosition(3)` is called while 3 is already selected, the new code does nothing. The old code rebound everything, but that produced no visible difference.

`updateTabs` keeps `notifyDataSetChanged`. A new list is a genuine content change, and its comment about not resetting `selectedPosition` stays true. The activity calls `updateTabs(topBeans)` and then `setSelectedPosition(i)` for the tab whose id matches. After the full refresh the targeted calls restyle the old and new rows, which is correct. If the matching index is already the stored selection, the early return skips the notify, but the preceding full refresh has already drawn that tab as selected. The activity also calls `setSelectedPosition(position)` from its click listener. That position now comes from `getAdapterPosition()`, so it is the row's current index.

One subtlety with payloads: if RecyclerView merges a payload change with a plain change for the same row, it delivers an empty payload list. The `contains` check then fails and the full bind runs, which is the safe direction. Also, `notifyDataSetChanged` always produces full binds. So a holder coming from `updateTabs` always gets its title and divider color, never just the style.

The class header says the caller selects a tab by calling `setSelectedPosition`, "which stores the index and redraws every tab". That becomes false, so I'll reword it to say only the tabs whose state changes are redrawn. The javadoc on `setSelectedPosition` gets the same correction and keeps the note about having no bounds check. The comment about the position passed being "the one from bind time" is replaced by one describing the tap-time lookup.

A test should pin down a few things. After `setSelectedPosition(3)` from 0, the adapter observer should receive item-range-changed notifications for exactly 0 and 3 with the selection payload, and no full data-set change. An out-of-range index should notify only the previous row. Repeating the current index should notify nothing. Binding with the payload should leave the title text alone while switching color and size. Tapping a holder should report its adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of TopBean tab titles. The tab at selectedPosition is drawn larger in black with its
- * underline visible; the others are smaller, in gray, with no underline. Taps report the index to
- * the listener, and the caller selects a tab by calling setSelectedPosition, which stores the
- * index and redraws every tab.
+ * underline visible; the others are smaller, in gray, with no underline. Taps report the tab's
+ * current index to the listener, and the caller selects a tab by calling setSelectedPosition,
+ * which stores the index and restyles only the tabs whose selection state changes.
  */
 package com.mirilia.tutu.adapter;
 
@@ -30,6 +30,9 @@
 
     public int selectedPosition = 0;
 
+    /** Payload asking a holder to restyle its selection state only, keeping its bound title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public RenwuTopAdapter(Context context, List<TopBean> data) {
         this.context = context;
@@ -37,16 +40,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.title.setText(tabs.get(position).name);
 
         // The divider color is the same for every tab; only its visibility marks the selection.
         holder.divider.setBackgroundColor(context.getColor(R.color.black));
 
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title text and divider color stay as bound.
+            applySelectionStyle(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull MyViewHolder holder, boolean selected) {
         // Both branches reset color, size and divider, so a recycled view never keeps the previous
         // selection. For example, after setSelectedPosition(1), tab 0 turns gray at 15 and tab 1
         // turns black at 18 with its line shown.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.title.setTextColor(context.getColor(R.color.black));
             // The one-argument setTextSize uses sp, so the selected title is 18 sp against 15 sp
             // for the others.
@@ -57,21 +74,25 @@
             holder.title.setTextSize(15);
             holder.divider.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set first, since it is called without a null check. The
-                // position passed is the one from bind time.
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("CustomViewHolder") View view = LayoutInflater.from(context).inflate(R.layout.item_renwu_top, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a tab reports its current index even if it
+                // moved since it was bound. Taps during a pending layout have no index and are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The listener must be set first, since it is called without a null check.
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public void updateTabs(List<TopBean> newData) {
@@ -82,16 +103,24 @@
     }
 
     /**
-     * There is no bounds check; an index outside the list simply leaves every tab unselected.
+     * Only the previously selected tab and the newly selected one are restyled. There is no bounds
+     * check; an index outside the list is stored and simply leaves every tab unselected.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) return;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isInRange(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return (this.tabs == null || this.tabs.size() == 0) ? 0 : this.tabs.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
